An already converted bind info cannot be brought up to date. The only way to take in newer data is to convert again, which yields a separate object whose last chat ids are back at 0 and whose wedding state, config and seats are all new, so anything still holding the earlier ones goes stale. We want to update an existing converted object, or just its wedding state, in place. The two chat ids must survive, seats should be matched by position, and missing input must leave the object untouched. Converting from scratch must give what it gives today.

Today the only operation here is convert, and every level of it starts by allocating. The outer convert creates a UnityMSBindInfo, the wedding state's convert creates a weddingState, and that one asks for a new weddingConfig and a new list with one new weddingSeat per protobuf seat. That suits the first bind, but bind data describes a room that keeps changing, and there is no way to carry a later state into an object that already exists.

The clearest loss is in LastChatId and LastSystemChatId. Their comment says that convert does not set them, so a converted object holds 0 in both. The calling code fills them in from saved preferences right after converting. Any second conversion therefore silently drops them, and each caller has to remember to restore them.

The second loss is identity. Code that keeps a reference to WeddingState, to its Config or to one seat has no link to the next conversion's objects. It goes on reading old values without any error. I want the object tree to be something that can be held on to while its contents move forward.

I add a refresh step beside each convert, taking the existing object first and the source second. convert then becomes allocation followed by refresh, at all four levels. There is only one list of field copies per class, so a field added later cannot be handled in one path and forgotten in the other. Static methods fit the way these classes already work, and the existing assignments can stay exactly as they are written.

The alternative the code suggests is to convert again and copy the two ids across. That would solve the ids but not the stale references, and it would need another line whenever a further caller-owned field appears. Leaving the ids alone is simpler: refresh never mentions them, so whatever the caller stored stays there. Their comment has to say this, because it currently speaks only of convert.

Take a converted object with LastChatId 4200 and VoiceRoomId 7, and newer input with a voice room id of 9. Under the present lines, convert gives a second object with VoiceRoomId 9 and LastChatId 0, while the first still says 7. With refresh, the first object itself reads VoiceRoomId 9 and LastChatId 4200, and no second object exists.

Seats need a decision about matching. I could match by uid, but a seat's uid is precisely what changes when somebody sits down or leaves, and several empty seats may well share the same blank uid. Position is the only stable key in the data, since convert already keeps the protobuf order. So the object at index i stands for place i and takes whatever state and uid the new data puts there.

The list may also change length. When the new state has fewer seats, I remove from the end until the sizes agree. When it has more, the extra ones go through the seat's convert and are appended. For a fresh wedding state the list starts empty, so every seat takes the append branch, and the result is the same sequence the present loop builds.

As an example, suppose the held seats have uids a, b and c, and the new state lists a and d. The present code would produce a new two-element list and leave the held one at three. With refresh the held list has two elements, the second object now reads d, and the third has left the list. Someone still holding that third object sees c, which is unavoidable once its place no longer exists.

Working in place raises a question that a fresh allocation does not: what happens when the input is incomplete. A null wedding state or null matchx bytes causes a NullPointerException today, and I keep that. In the present order the scalar fields are written before either of those is touched, though, so an existing object would end up half new. I therefore encode the bytes into a local first and handle the wedding state next, before any plain copy.

That order works because the wedding state's first action is to read the source's state, and that read fails before anything is stored. The only difference for convert is which of the two steps fails first when both inputs are missing; the exception type is the same and no object is returned either way. The encoding itself keeps Base64.DEFAULT, line breaks included, since whoever decodes the string probably accepts that form and should see no change.

GroupUser deserves a look as well. convert assigns the reference instead of copying, and refresh does the same, so after a refresh the object shares the newer bind info's GroupUserInfo. It is the one nested object that is replaced, not updated, because its fields belong to another class. The comment there talks about the instance from the field initialiser being dropped, which would be only half true now, so I reword it to cover whatever was held before. ReadyUids likewise keeps taking the list the protobuf message returns.

There is one caution for users. An object updated in place can be read halfway through if another thread is serialising it at that moment, which could not happen with a newly built object that had not been handed out yet. I do not want to add locking to a plain holder with public fields, so the comment on the outer refresh says it must run on the thread that reads the object. Whether the present callers stay on one thread still has to be checked before they adopt it.

Tests should pin down that convert returns the same field values as before, with both ids at 0. For refresh they should set the ids to nonzero values, refresh, and assert that the ids, the WeddingState reference, the Config reference and the Seats reference are unchanged while their contents match the new input. Seat cases should cover shrinking, growing and a changed uid in the middle. One more should pass null matchx bytes and then a null wedding state, and assert that the exception leaves every field as it was.

@@ -3,7 +3,9 @@
  * from protobuf messages into the nested weddingState, weddingConfig and weddingSeat classes. The
  * static convert at the bottom is the entry point. It copies the scalar fields, converts the
  * wedding state (whose convert in turn converts its config and each seat), and Base64-encodes the
- * matchx restore bytes.
+ * matchx restore bytes. Each class also has a static refresh, which does the same work on an
+ * object that already exists, so that references to it and to its wedding data stay valid;
+ * convert is a new object followed by refresh.
  */
 package com.talvavia.snake.online.eventbus.entity;
 
@@ -34,9 +36,13 @@
 
         public static weddingSeat convert(GamePackets.weddingSeat seat) {
             weddingSeat weddingSeat=new weddingSeat();
+            refresh(weddingSeat, seat);
+            return weddingSeat;
+        }
+
+        public static void refresh(weddingSeat weddingSeat, GamePackets.weddingSeat seat) {
             weddingSeat.State=seat.getState();
             weddingSeat.Uid=seat.getUid();
-            return weddingSeat;
         }
     }
 
@@ -68,8 +74,22 @@
          */
         public static weddingState convert(GamePackets.weddingState weddingState) {
             weddingState result=new weddingState();
+            refresh(result, weddingState);
+            return result;
+        }
+
+        /**
+         * Brings an existing result up to date, keeping its Config object and its Seats list.
+         * Seats are matched by position: a seat object keeps standing for the same place and
+         * takes over whatever uid the new state puts there.
+         */
+        public static void refresh(weddingState result, GamePackets.weddingState weddingState) {
             result.State=weddingState.getState();
-            result.Config=weddingConfig.convert(weddingState.getConfig());
+            if (result.Config==null) {
+                result.Config=weddingConfig.convert(weddingState.getConfig());
+            } else {
+                weddingConfig.refresh(result.Config, weddingState.getConfig());
+            }
             result.Husband=weddingState.getHusband();
             result.Wife=weddingState.getWife();
             result.Count=weddingState.getCount();
@@ -83,11 +103,23 @@
             result.RingId=weddingState.getRingId();
             result.SpeechType=weddingState.getSpeechType();
             result.SpeechText=weddingState.getSpeechText();
-            result.Seats=new ArrayList<>();
-            for (GamePackets.weddingSeat seat:weddingState.getSeatsList()) {
-                result.Seats.add(weddingSeat.convert(seat));
+            if (result.Seats==null) {
+                result.Seats=new ArrayList<>();
             }
-            return result;
+            refreshSeats(result.Seats, weddingState.getSeatsList());
+        }
+
+        private static void refreshSeats(List<weddingSeat> seats, List<GamePackets.weddingSeat> source) {
+            while (seats.size()>source.size()) {
+                seats.remove(seats.size()-1);
+            }
+            for (int i=0;i<source.size();i++) {
+                if (i<seats.size()) {
+                    weddingSeat.refresh(seats.get(i), source.get(i));
+                } else {
+                    seats.add(weddingSeat.convert(source.get(i)));
+                }
+            }
         }
     }
 
@@ -103,19 +135,24 @@
         public int Bgm;
         public static weddingConfig convert(GamePackets.weddingConfig config){
             weddingConfig result=new weddingConfig();
+            refresh(result, config);
+            return result;
+        }
+
+        public static void refresh(weddingConfig result, GamePackets.weddingConfig config) {
             result.WeddingId=config.getWeddingId();
             result.JoinState=config.getJoinState();
             result.ChatState=config.getChatState();
             result.SeatState=config.getSeatState();
             result.ChatBan=config.getChatBan();
             result.Bgm=config.getBgm();
-            return result;
         }
 
     }
 
     /**
-     * convert does not set these two ids, so converted objects keep the default of 0.
+     * Neither convert nor refresh sets these two ids: converted objects keep the default of 0,
+     * and refreshed ones keep whatever the caller stored.
      */
     public long LastChatId;
     public long LastSystemChatId;
@@ -124,19 +161,33 @@
 
     public static UnityMSBindInfo convert(MSBindInfo gameBindInfo) {
         UnityMSBindInfo unityMSBindInfo=new UnityMSBindInfo();
+        refresh(unityMSBindInfo, gameBindInfo);
+        return unityMSBindInfo;
+    }
+
+    /**
+     * Brings an existing object up to date in place, leaving LastChatId and LastSystemChatId
+     * alone. There is no locking, so call it on the thread that reads the object.
+     */
+    public static void refresh(UnityMSBindInfo unityMSBindInfo, MSBindInfo gameBindInfo) {
+        // The steps that fail on missing input come before the plain copies, so that a failed
+        // refresh leaves the object as it was.
+        // Base64.DEFAULT inserts line breaks every 76 characters and ends non-empty output with a
+        // newline, so the stored string carries those line breaks.
+        String matchxRestore = Base64.encodeToString(gameBindInfo.matchxRestore, Base64.DEFAULT);
+        if (unityMSBindInfo.WeddingState==null) {
+            unityMSBindInfo.WeddingState = weddingState.convert(gameBindInfo.weddingState);
+        } else {
+            weddingState.refresh(unityMSBindInfo.WeddingState, gameBindInfo.weddingState);
+        }
         unityMSBindInfo.Code=gameBindInfo.code;
         unityMSBindInfo.State=gameBindInfo.state;
         // Assigns the reference, not a copy, so the result and gameBindInfo share one
-        // GroupUserInfo, and the instance created by the field initialiser is dropped.
+        // GroupUserInfo, and the instance that GroupUser held before is dropped.
         unityMSBindInfo.GroupUser=gameBindInfo.groupUser;
         unityMSBindInfo.BindInfo=gameBindInfo.bindInfo;
         unityMSBindInfo.Desc=gameBindInfo.desc;
         unityMSBindInfo.VoiceRoomId = gameBindInfo.voiceRoomId;
-        unityMSBindInfo.WeddingState = weddingState.convert(gameBindInfo.weddingState);
-        // Base64.DEFAULT inserts line breaks every 76 characters and ends non-empty output with a
-        // newline, so the stored string carries those line breaks.
-        unityMSBindInfo.MatchxRestore = Base64.encodeToString(gameBindInfo.matchxRestore, Base64.DEFAULT);
-
-        return unityMSBindInfo;
+        unityMSBindInfo.MatchxRestore = matchxRestore;
     }
 }
